The fee tier display labels are only reachable by constant name, so any screen that receives a fee code at run time, such as "100003", has to carry its own switch or if-chain to turn that code into one of these labels. Those chains repeat the numbers and drift out of step whenever a tier changes. The labels should be looked up directly from a fee code, given as text or as a number, and an unknown code should be reported as unknown rather than mapped to some label. No existing constant or its value may change.

The block of FEE_ constants holds the display text for each fee tier. Each one is tied to a number only through its own name: FEE_CARD_100002 is "银卡会员", FEE_USER_800001 is "普通会员", and so on. The comment above that block says it outright: each label is keyed only by the number in its constant name, and nothing here maps those numbers to anything else. A Java program cannot get from the string "100002" to FEE_CARD_100002 without reflection or a hand-written branch.

So the need is real and comes from the shape of the class. A fee code usually arrives from a server response or from saved account data as text. Code that wants to show the tier has to repeat every number in its own comparison, and that comparison must use equals because the codes are strings. The login type constants already show how easily this goes wrong: their comment warns that callers must use equals and not ==. A single lookup kept next to the labels removes that duplication and keeps the numbers in one place.

I want a map from code to label, built once and never changed. It should come with a small static lookup API. The map goes directly after FEE_VIPUSER, so it sits next to the constants it refers to. It is filled in a static initializer from the existing constants, not from copies of the literals, so a label edited in one place is edited everywhere. Because those constants are compile-time constants, the order of initialization does not matter. The map is wrapped with Collections.unmodifiableMap and held in a private static final field. That needs java.util.Collections, HashMap and Map, which the file does not import yet.

The map is keyed by String, not by Integer, for two reasons. The codes in the constant names look like identifiers more than quantities. Strings also match how the login types are already modelled in this class. An int overload still fits cheaply: it converts with String.valueOf and delegates, so code that already holds a parsed number does not have to format it again. I am not reaching for SparseArray or an enum. An enum would mean renaming or wrapping constants that other code may rely on, and SparseArray would force int keys.

An unknown code returns null, not a fallback label. Every string constant in this class carries a real meaning, and picking one of them as "unknown" would put a false tier name on screen. A caller that wants a default can test the result, or use the boolean helper that says whether a code is a known numbered tier. The same null comes back for a null code, so an absent field in a response does not throw.

FEE_VIPUSER carries no number in its name, so it cannot be keyed. I leave it out of the map on purpose and say so in the comment on the map. Inventing a code for it would put a claim in this class that nothing here supports. Every other fee label constant has a number and gets an entry: 100001, 100002, 100003, 100004, 100006, 100007, 100008, 100012, 100013, 100014, 100015, 100016 and 800001. That is thirteen entries, matching the thirteen numbered constants.

Whitespace is the one input clean-up I allow. A code read from XML or a preference can easily carry a trailing newline or spaces, so the String lookup trims before it queries the map. I do not strip leading zeros and I do not parse the string as a number. "0100002" is therefore not treated as 100002. Being lenient there could hide a malformed code, and keeping it exact makes the int and String paths agree on everything the int path can express.

Here is how two inputs behave. Today, "100013" turns into nothing without a caller's own branch; with the lookup, getFeeLabel("100013") gives "零月租金卡", and " 100013 " gives the same after trimming. Today, a caller's hand-written chain probably falls through for "100005"; with the lookup, getFeeLabel("100005") returns null and isKnownFeeCode("100005") returns false, because no constant carries that number. getFeeLabel(800001) gives "普通会员", and getFeeLabel(-1) looks up "-1" and returns null.

The comments need attention because the current ones become false. The fee block comment claims nothing maps the numbers, so it has to describe the map and the lookup instead. The class header lists what is computed at class initialization, naming only APP_SD_HOME and the two SMS URIs. The map is now a third such value, so the header must include it. The header also says the flags are "at the end". I put the new methods after the flags, so that wording has to become "near the end". The header's list of contents also gains the lookup.

The methods go at the bottom of the class, after the mutable flags. This keeps the long run of constants unbroken. Only the map itself sits beside the labels, where a reader adding a tier will notice it needs an entry. Placing the methods between FEE_VIPUSER and G3_ANDROID_DIR would scatter code among the constants that the rest of the file never does.

Nothing that callers use today changes. APP_SD_HOME keeps its value and stays a public static final field, which matters because a test fetches it by reflection with getField. isLogin, isDialogCancel, ZIPLOGSIZE20 and the other flags keep their types and initial values. GET_RANDOM_PWD_CONTENT, UPDATE_URL and AUTOLOGIN_LOG are untouched. Every FEE_ constant keeps its name and value, so inlined uses compiled earlier stay correct. The new field is private, and the new methods are additions only.

One behavioural detail is worth noting: the class does a little more work at first initialization. The cost is thirteen HashMap puts, which is negligible next to the Environment call that APP_SD_HOME already makes. The map is unmodifiable and is published through a static final field during class initialization. It is therefore safely visible to all threads, unlike the plain static flags the header warns about.

A test should check several things. Each of the thirteen numbered constants must come back from getFeeLabel for its own number, as a String and as an int. getFeeLabel(null) must return null. A padded code must resolve after trimming, and a code with a leading zero must not. FEE_VIPUSER must not be returned for any code. isKnownFeeCode must be true exactly for those thirteen codes. A last check is that the map cannot be modified from outside, though with the field private that is mostly a guard against a later refactor that exposes it.

@@ -1,16 +1,21 @@
 /*
  * Gathers app-wide values in one class: storage paths, broadcast action strings, intent extra
- * keys, login type codes and limits, fee tier display labels, dial-pad key strings, SMS provider
- * URIs and query fragments, service URLs, and a few mutable static flags. The final primitives and
- * String literals are compile-time constants, so callers inline them, and a change takes effect
- * only in code recompiled against the new value. APP_SD_HOME and the two SMS URIs are computed
- * when the class is first initialized. The flags at the end are plain shared static state with no
+ * keys, login type codes and limits, fee tier display labels with a lookup from fee code to label,
+ * dial-pad key strings, SMS provider URIs and query fragments, service URLs, and a few mutable
+ * static flags. The final primitives and String literals are compile-time constants, so callers
+ * inline them, and a change takes effect only in code recompiled against the new value.
+ * APP_SD_HOME, the fee label map and the two SMS URIs are computed when the class is first
+ * initialized. The mutable flags near the end are plain shared static state with no
  * synchronization.
  */
 package com.huawei.g3android.common;
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -53,8 +58,9 @@
     public static final String ERRORINFO = "error.log";
     public static final String FEE_ACTION1 = "com.huawei.g3android.feetabcount";
     /**
-     * Display labels for fee tiers; each label is keyed only by the number in its constant name,
-     * and nothing here maps those numbers to anything else.
+     * Display labels for fee tiers; each label is keyed by the number in its constant name. The
+     * same numbers, as strings, are mapped to these labels in FEE_LABELS below, so a fee code
+     * received at run time can be turned into its label with getFeeLabel.
      */
     public static final String FEE_CARD_100002 = "银卡会员";
     public static final String FEE_CARD_100003 = "金卡会员";
@@ -70,6 +76,31 @@
     public static final String FEE_USER_100001 = "普通用户";
     public static final String FEE_USER_800001 = "普通会员";
     public static final String FEE_VIPUSER = "VIP会员";
+    /**
+     * Maps each numbered fee code to its display label. FEE_VIPUSER has no code in its name and is
+     * therefore not an entry. The map is built when the class is initialized and cannot be
+     * modified.
+     */
+    private static final Map<String, String> FEE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("100001", FEE_USER_100001);
+        labels.put("100002", FEE_CARD_100002);
+        labels.put("100003", FEE_CARD_100003);
+        labels.put("100004", FEE_CARD_100004);
+        labels.put("100006", FEE_CARD_100006);
+        labels.put("100007", FEE_CARD_100007);
+        labels.put("100008", FEE_CARD_100008);
+        labels.put("100012", FEE_CARD_100012);
+        labels.put("100013", FEE_CARD_100013);
+        labels.put("100014", FEE_CARD_100014);
+        labels.put("100015", FEE_CARD_100015);
+        labels.put("100016", FEE_CARD_100016);
+        labels.put("800001", FEE_USER_800001);
+        FEE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public static final String G3_ANDROID_DIR = "G3_Android";
     public static final String G3_LOG_PATH = "G3_Android/logs_sdcard/applog/";
     public static final String G3_PACKAGE_NAME = "com.huawei.g3android";
@@ -167,4 +198,31 @@
     public static boolean isDialogCancel = false;
     public static boolean ZIPLOGSIZE20 = false;
     public static boolean isDestoryCommonDialog = true;
+
+    /**
+     * Returns the display label for a fee code such as "100002", or null when the code is null or
+     * is not one of the numbered fee tiers. Whitespace around the code is ignored; leading zeros
+     * are not, so "0100002" is not a known code.
+     */
+    public static String getFeeLabel(String feeCode) {
+        if (feeCode == null) {
+            return null;
+        }
+        return FEE_LABELS.get(feeCode.trim());
+    }
+
+    /**
+     * Returns the display label for a numeric fee code such as 100002, or null when it is not one
+     * of the numbered fee tiers.
+     */
+    public static String getFeeLabel(int feeCode) {
+        return getFeeLabel(String.valueOf(feeCode));
+    }
+
+    /**
+     * Tells whether the fee code has a display label, under the same rules as getFeeLabel.
+     */
+    public static boolean isKnownFeeCode(String feeCode) {
+        return getFeeLabel(feeCode) != null;
+    }
 }
